When the server answers with a status of 400 or higher, the task throws away everything the server said except the status text. The code in the Response becomes -1, so a 404 cannot be told apart from a dropped connection. The body, which often explains a rejected login or a failed validation, is never read.

Callers should be able to opt in to keeping the real status code and getting the server's error body in the result. Existing callers must see exactly what they see today unless they turn this on.

Today, after the request is sent, `doInBackground` reads the status code and message and sets `success` to true. It flips `success` to false for codes of 400 and up. It then calls `urlConnection.getInputStream()` regardless. For an error status, HttpURLConnection throws an IOException from that call. The catch block then overwrites `response.code` with -1. Because a message is already set, it keeps the status text, and it returns without ever setting `result`. The existing comment says as much. So for a 422 with the body {"error":"invalid"}, the caller gets code -1, message "Unprocessable Entity", success false and no result. The real 422 and the JSON explanation are both lost.

The cause is simply that only the input stream is ever consulted. HttpURLConnection keeps the body of an error response on a separate stream, `getErrorStream()`. That method returns null when there is no error body to read. Reading it is the natural way to recover what the server said.

I am making this an opt-in switch rather than the new default. The code -1 for HTTP errors is documented behaviour, and the activities and the web app test probably rely on it. Some caller may well treat code -1 as its only failure signal. So I add a `setReadErrorBody(boolean)` setter beside the listener setter, backed by a field that defaults to false. With the flag off, the path through the 400-and-up branch is unchanged: `getInputStream` still throws, and the catch still produces -1 with the status text kept. The class comment at the top says failures fold into code -1, so I extend it to mention the opt-in.

With the flag on, the 400-and-up branch keeps `success` false. It then fetches the error stream, reads it into `result` when it is not null, and returns straight away. The real status code and message stay in the Response, and `finally` still disconnects. For the 422 example, the result becomes code 422, message "Unprocessable Entity", success false and result {"error":"invalid"}. If the server sends a 404 with no body, `getErrorStream()` returns null. I then leave `result` untouched, which matches what a failed response carries today, rather than inventing an empty string. If reading the error stream itself throws, the existing catch still applies and the caller gets -1 as before. That is the right fallback for a broken connection.

To avoid copying the read loop, I move it into a private static helper, `readBody(InputStream)`. Both the success path and the error path then use it. The helper keeps the present behaviour exactly. It wraps the stream in an InputStreamReader with the platform charset and a BufferedReader, and appends lines without their terminators. So a 200 response with the body "a\nb" still comes back as "ab", with or without the flag. I carry the comment about joined lines into the helper's doc so it stays true. I considered also adding line breaks back or choosing a charset. Those would change results that current callers get, and they have nothing to do with this option, so I leave them alone.

I thought about reading the error body unconditionally while still forcing code -1. That would keep the code compatible but fill `result` for responses that previously had none. Callers that treat a non-null result as success could then misbehave, and the caller would still not learn the real status. A single explicit flag is clearer. The comment next to the 400 check needs rewording so it does not claim the catch always runs; it now says that only happens when the flag is off.

Edge cases worth noting: the flag has no effect on codes below 400, because the branch is skipped and the normal read runs. It also has no effect on failures before a status is known, such as a malformed URL, a missing upload file or an unreachable host. Those paths return or catch before the status check.

A test should pin down both sides. Against a server endpoint that answers 4xx with a body, a default task must still report code -1 with the status text as message. A task with `setReadErrorBody(true)` must report the actual status code, success false and the body text as result. A 2xx response should give the same result with the flag on and off, including the joined-lines behaviour.

@@ -3,8 +3,10 @@
  * to a listener on the UI thread. doInBackground opens the connection and copies the method and
  * headers. For anything but GET it writes a body chosen by content type: raw JSON text,
  * URL-encoded params, or a multipart upload of the file followed by the params. It then reads the
- * status and the body. Failures are folded into the Response with code -1 rather than thrown. The
- * listener must be set before execute, since onPostExecute calls it without a check.
+ * status and the body. Failures are folded into the Response with code -1 rather than thrown,
+ * unless setReadErrorBody(true) is used, in which case a status of 400 and up keeps its real code
+ * and the server's error body becomes the result. The listener must be set before execute, since
+ * onPostExecute calls it without a check.
  */
 package nl.prinorel.tckl.api.task;
 
@@ -49,6 +51,15 @@
         this.onHttpRequestTaskListener = listener;
     }
     private OnHttpRequestTaskListener onHttpRequestTaskListener;
+
+    /**
+     * When true, a status of 400 and up keeps its real code and the server's error body (if any)
+     * is read into the Response result, instead of ending with code -1. Off by default.
+     */
+    public void setReadErrorBody(boolean readErrorBody) {
+        this.readErrorBody = readErrorBody;
+    }
+    private boolean readErrorBody = false;
 
     /**
      * Only params[0] is used, and calling execute with no Request throws
@@ -182,23 +193,24 @@
             response.code = urlConnection.getResponseCode();
             response.message = urlConnection.getResponseMessage();
             response.success = true;
-            // Codes of 400 and up, such as 404, mark failure. getInputStream below then throws, so
-            // the catch sets code to -1 but keeps this status message.
+            // Codes of 400 and up, such as 404, mark failure. Unless readErrorBody is set,
+            // getInputStream below then throws, so the catch sets code to -1 but keeps this status
+            // message.
             if (response.code >= 400) {
                 response.success = false;
+                if (readErrorBody) {
+                    // getErrorStream is null when the server sent no error body; result is then
+                    // left as it is.
+                    InputStream errorStream = urlConnection.getErrorStream();
+                    if (errorStream != null) {
+                        response.result = readBody(errorStream);
+                    }
+                    return response;
+                }
             }
 
             // Get the result
-            InputStream inputStream = urlConnection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            StringBuilder result = new StringBuilder();
-            while ((line = reader.readLine()) != null) {
-                // readLine strips line terminators and none are added back, so a multi-line body
-                // comes back as one joined string.
-                result.append(line);
-            }
-            response.result = result.toString();
+            response.result = readBody(urlConnection.getInputStream());
             return response;
         }
         catch (IOException e) {
@@ -217,6 +229,20 @@
         }
     }
 
+    /**
+     * Reads the whole stream as text. readLine strips line terminators and none are added back,
+     * so a multi-line body comes back as one joined string.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        String line;
+        StringBuilder result = new StringBuilder();
+        while ((line = reader.readLine()) != null) {
+            result.append(line);
+        }
+        return result.toString();
+    }
+
     @Override
     protected void onPostExecute(Response response) {
         // Runs on the UI thread after doInBackground, so the listener can update views directly.
